The main line of the signed-out placeholder loses its line breaks. A text passed to setMainText with a newline in it, as one screen does when it joins two sentences, is shown as one running line with a space where the break belongs. Plain line breaks in the main text should appear as line breaks, whichever newline convention is used. Markup must keep working as it does now, and a newline that only sits beside a break or block tag, or at either end of the text, must not produce an extra empty line. The sub text stays as it is.

setMainText hands its argument straight to Html.fromHtml and puts the result into mMainTextView. That is what lets bold tags and break tags render, and the comment there says so. What it does not mention is that an HTML parser treats a newline in the source as ordinary whitespace. A newline character therefore reaches the screen as a single space, while only a break or block tag gives a new line.

This matters because a caller really does rely on it. The sing tab builds its main text from two localized strings joined with "\n", which only makes sense if the second one is meant to start on its own line. The audition screen passes a single localized string. The two setters also disagree: setSubText gives its text to the view verbatim, so a newline survives there and is lost in the main text.

With a concrete value, "First\nSecond" goes into Html.fromHtml unchanged today and comes out as "First Second". After the change the parser receives "First<br>Second", and the view gets the two words with a newline between them. "First\r\nSecond" gives the same result, because the pair is matched as one line break before the single characters are tried, so it does not turn into two breaks.

The obvious shortcut is to stop parsing when the text has a newline and set it verbatim, as the sub text does. That would put literal tags on screen for any text that mixes markup and newlines, and the setter's comment promises that markup renders. Having the caller join with a break tag would fix one screen and leave the trap for the next one. I prefer to keep the parser and translate newlines into the form it understands just before it runs.

A blind replacement of every newline is too crude, though. A string such as "First<br>\nSecond" shows one break today, because the newline after the tag is folded away. Replacing it would give two breaks and an empty line in between. The same applies to a newline between a closing and an opening paragraph tag, and a newline inside a tag, say between a tag name and its attribute, would have a break tag written into the middle of the markup.

So I walk the text with one pattern that recognises markup as well as newlines. Break and block tags are matched together with the whitespace around them and copied as they stand, and so are all other tags, attributes included. Only a newline that none of those alternatives claims lands in the capturing group and becomes a break tag. A less-than sign counts as the start of a tag only when a letter, a slash or an exclamation mark follows, so "1 < 2\nNext" still gets its break.

Whitespace at the very start or end of the text is also copied unchanged. If it were converted, "First\n" would become "First<br>" and the main line would grow by an empty row, pushing the centered block off balance. Blank lines inside the text are different: "First\n\nSecond" becomes two break tags, which is what somebody writing that string would expect. The replacement goes through Matcher.quoteReplacement, because a copied tag may contain a dollar sign or a backslash that appendReplacement would otherwise interpret.

Nothing changes in the signature of setMainText, and a text without newlines yields exactly the string that went in, so its rendering is the same as now. The visible difference is limited to main texts with a newline between words. The localized string on the audition screen may hold such a newline, in which case it starts to break there too. It is also worth checking that the layout resource does not force the main view to a single line, since that would hide the result. The class description and the comment in the setter need to mention the newline handling, as they are where the next caller will look.

A test should read the text back from mMainTextView after calling the setter. I would pin down "First\nSecond" and its "\r\n" form giving one newline, "First<br>\nSecond" also giving one, "<b>First</b>\nSecond" keeping its bold span and gaining the break, and "First\n" gaining no newline at the end. One more case should confirm that setSubText still shows its argument untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen placeholder for signed-out users: a centered block with a main line, a sub
  * line and a login link. The constructor takes the content host, whose activity becomes the view's
  * context and which later starts the login screen when the link is tapped. Callers fill the two
- * text lines afterwards through the setters.
+ * text lines afterwards through the setters. The main line may hold simple HTML, and plain line
+ * breaks in it are shown as line breaks as well.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -19,7 +20,19 @@
 import com.sm1.EverySing.Common.LoginMain;
 import com.sm1.EverySing.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonLogoutLayout extends FrameLayout {
+
+	// Matches, in this order: a break or block tag with the whitespace around it, whitespace at
+	// either end of the text, any other tag, and a plain line break. Only the last one is captured,
+	// so a line break that merely formats the markup is never taken for one to be shown.
+	private static final Pattern MARKUP_OR_LINE_BREAK = Pattern.compile(
+			"\\s*</?(?:br|p|div|h[1-6]|ul|li|blockquote)\\b[^>]*>\\s*"
+			+ "|\\A\\s+|\\s+\\z"
+			+ "|<[a-z/!][^>]*>"
+			+ "|(\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE);
 
 	public MLContent mMLContent = null;
 
@@ -62,9 +75,10 @@
 
 	public void setMainText(String text) {
 		if(mMainTextView != null) {
-			// The main text is parsed as HTML, so markup such as line breaks or bold tags renders;
+			// The main text is parsed as HTML, so markup such as line breaks or bold tags renders.
+			// The parser folds a plain newline into a space, so newlines become break tags first;
 			// the sub text below is set verbatim.
-			mMainTextView.setText(Html.fromHtml(text));
+			mMainTextView.setText(Html.fromHtml(convertLineBreaks(text)));
 		}
 	}
 
@@ -73,4 +87,24 @@
 			mSubTextView.setText(text);
 		}
 	}
+
+	/**
+	 * Replaces the plain line breaks of an HTML text with break tags. Tags are copied as they are,
+	 * and so are line breaks next to a break or block tag or at either end of the text, which
+	 * would otherwise show up as extra empty lines.
+	 */
+	private static String convertLineBreaks(String text) {
+		Matcher matcher = MARKUP_OR_LINE_BREAK.matcher(text);
+		StringBuffer html = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = matcher.group();
+			if(matcher.group(1) != null) {
+				replacement = "<br>";
+			}
+			// Copied tags may contain characters that are special in a replacement string.
+			matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(html);
+		return html.toString();
+	}
 }
